The flip screen keeps both Heads and Tails active after the server's counter shows every flip of the allowance used, for example "Flips : 10 / 10". The next press still draws a side and may show "You win 5 coins!" before the server refuses the flip and its message pops up. That promises a win that never reaches the balance. Once a reply shows the counter at or past the total, both calls should be switched off and the user told that no flips are left. This should still hold after the screen is recreated, for example on rotation.

Today each press of Heads or Tails draws a side with RANDOM, writes the outcome into resultText straight away, and posts 5 or 0 coins through submitFlip. When the reply has status "1", onReply fills flipsText with "Flips : " plus data.flip, " / " and total_flip, and fills coinsText with the decrypted total_balance. The screen shows the counter but never acts on it. Both buttons stay live whatever the counter says. When the allowance is spent, the only thing stopping a new flip is probably the server, which answers with a non-"1" status and a message shown as a toast. By then resultText already claims a win or a loss for a flip that did not count.

The screen already receives everything it needs to know that the allowance is spent: data.flip and total_flip arrive in the same reply that fills the counter. The fix belongs right there. After the existing setText calls in the success branch, I read both values as numbers. If the total is positive and the used count is at least the total, I lock the screen. Locking means disabling both buttons and recording that state in a boolean field. Disabled views do not deliver clicks, so no further draw happens and nothing misleading is written to resultText.

I could instead skip the local draw inside onClick whenever a flag is set, leaving the buttons enabled. But then the user still sees two tappable buttons that do nothing, so disabling is clearer. I also considered locking on any refused reply, in the else branch. That branch cannot tell a spent allowance from any other refusal, so guessing there might lock the screen for a transient error. The counter is the only signal that clearly means "no flips left", so only the counter triggers the lock.

For the numbers I use optInt rather than getInt. The existing line reads the two values with getString, so they may arrive as JSON strings or as numbers. optInt converts numeric strings. It also returns a fallback instead of throwing when the value is missing or not numeric. A throw out of onReply after the labels are set would be surprising. I use -1 as the fallback for flip and 0 for total_flip, and lock only when total is above zero. A malformed or absent counter therefore never locks the screen, which matches today's behaviour in that case. The existing getString line stays exactly as it is, so the label text does not change.

The buttons have to be reachable after onCreate, so I keep them in two View fields, headsButton and tailsButton. The click listeners are then attached through those fields instead of through bare findViewById calls. The listener class and its "Heads"/"Tails" calls are untouched. When the lock engages from a reply, I keep the flip's own result in resultText and show a short toast saying no flips are left, so the user sees both the outcome of the last flip and why the buttons went grey.

Rotation is the edge case that makes a lock pointless if ignored. The activity is rebuilt, the buttons come back enabled, and the user could flip again until the next refusal. So onSaveInstanceState stores the boolean under a bundle key. onCreate checks savedInstanceState after wiring the listeners and, if the key is set, locks again. After a rebuild there is no last result to keep, so in that path resultText gets the same "no flips left" text. The lock helper itself only sets the field and disables both buttons, so the two callers decide about the message.

Two examples. A reply with status "1", data.flip "3" and total_flip "10" gives "Flips : 3 / 10" both now and afterwards. 3 is not at least 10, so the buttons stay enabled and nothing else happens. A reply with flip "10" and total_flip "10" today also shows "Flips : 10 / 10" and leaves the buttons enabled. The next press might show "Heads - You win 5 coins!" before the refusal toast. With the lock, the same reply shows "Flips : 10 / 10", disables both buttons and shows "No flips left for now". No further press is possible.

Beyond the fields, onCreate, onReply and the new methods, only the header comment needs mending. It describes what replies do, and it should now mention that a counter at or past the total switches the calls off and that this survives recreation. Nothing in the request changes: the post still carries only coins and the path is the same. The class and its public RANDOM stay as they are. The menu screen starts this activity with a plain intent and no extras, so savedInstanceState is null on a fresh start and the restore path does nothing there.

A test should open the screen as the existing flip test does and deliver a success reply whose flip equals total_flip. It should then assert that both buttons are disabled. A reply with flip below the total, and one with a non-numeric or missing total_flip, should leave them enabled. A recreate after the lock should find both buttons still disabled and resultText showing the no-flips text. The existing assertions on the flip label and balance should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A coin-flip screen: each press of Heads or Tails draws a random side on the device, shows the
  * outcome at once, and posts the coins won (5 or 0) to the flip path. The server's reply, not the
  * local draw, then fills in the flip counter and the balance. The balance arrives encrypted and is
- * decrypted through crypt. A refused flip shows the server's message as a toast instead.
+ * decrypted through crypt. A refused flip shows the server's message as a toast instead. Once a
+ * reply shows the flip counter at or past its total, both calls are switched off, and they stay
+ * off when the screen is recreated.
  */
 package com.dradalin.emoney;
 
@@ -28,7 +30,14 @@
      */
     public static final Random RANDOM = new Random();
     static final int WIN_COINS = 5;
+    /** Bundle key that carries the spent-allowance lock across a recreated screen. */
+    static final String STATE_OUT_OF_FLIPS = "outOfFlips";
+    static final String NO_FLIPS_LEFT = "No flips left for now";
     TextView resultText, flipsText, coinsText;
+    /** Kept so both calls can be switched off together once the allowance is used. */
+    View headsButton, tailsButton;
+    /** True once a reply shows that the flip counter has reached the total. */
+    boolean outOfFlips;
     MCrypt crypt;
 
     @Override
@@ -40,8 +49,14 @@
         resultText = (TextView) findViewById(R.id.lblResult);
         flipsText = (TextView) findViewById(R.id.lblFlips);
         coinsText = (TextView) findViewById(R.id.lblCoins);
-        findViewById(R.id.btnHeads).setOnClickListener(new FlipClickListener("Heads"));
-        findViewById(R.id.btnTails).setOnClickListener(new FlipClickListener("Tails"));
+        headsButton = findViewById(R.id.btnHeads);
+        tailsButton = findViewById(R.id.btnTails);
+        headsButton.setOnClickListener(new FlipClickListener("Heads"));
+        tailsButton.setOnClickListener(new FlipClickListener("Tails"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUT_OF_FLIPS)) {
+            lockFlips();
+            resultText.setText(NO_FLIPS_LEFT);
+        }
     }
 
     class FlipClickListener implements View.OnClickListener {
@@ -70,10 +85,30 @@
                 if (data.getString("status").equals("1")) {
                     flipsText.setText("Flips : " + data.getJSONObject("data").getString("flip") + " / " + data.getString("total_flip"));
                     coinsText.setText(new String(crypt.decrypt(data.getString("total_balance"))));
+                    // Fallbacks never lock: a missing or non-numeric counter leaves both calls on.
+                    int used = data.getJSONObject("data").optInt("flip", -1);
+                    int total = data.optInt("total_flip", 0);
+                    if (total > 0 && used >= total) {
+                        lockFlips();
+                        Toast.makeText(FlipCoinActivity.this, NO_FLIPS_LEFT, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(FlipCoinActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Switches both calls off once the server's counter shows the allowance is used. */
+    private void lockFlips() {
+        outOfFlips = true;
+        headsButton.setEnabled(false);
+        tailsButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_OF_FLIPS, outOfFlips);
+    }
 }
